When the extra note is switched on with setStickMsgEnable(true) but setStickMsg was never called, the dialog shows the word "null" under the message. The same happens when the message itself was set to null. setStickMsg already promises the customer-service text when no note is given, so the dialog should use it in this case too. It should also stop showing "null" or stray blank lines around missing parts.

Today show() builds the body by starting from mContentMsg and, when mStickMsgEnabled is true, doing contentMsg += "\n\r\n" + mStickMsg. String concatenation in Java turns a null reference into the four characters "null". mStickMsg is only assigned inside setStickMsg, and the constructor leaves it null. So a caller who enables the note without setting it gets, for a message of "确定花费2元购买金币吗？", the body "确定花费2元购买金币吗？\n\r\nnull". setMessage(null) has the same effect on the other side: with a note "X", the body becomes "null\n\r\nX". The constructor sets mContentMsg to "". An enabled note with no message therefore starts with a blank line, "\n\r\nX". A note that resolves to an empty string leaves a dangling "\n\r\n" at the end.

The javadoc on setStickMsg already says what an absent note should mean: an empty value falls back to the default customer-service text from PayPreferences. Inventing a different fallback in show(), or just skipping a null note, would make "enabled but not set" behave differently from "set to blank". I want both to mean the same thing. So I move the PayPreferences lookup into a small private helper that returns the default note. setStickMsg keeps calling it exactly as before. show() uses it when mStickMsg is still null. Because the lookup is not copied, the fallback text cannot drift apart between the two places.

In show() I compute the effective note first, then join the parts. If the message is null or empty, the body is just the note. If the note is non-empty, it goes after the message with the same "\n\r\n" separator as before. If the note is empty, the message stands alone. When the note is disabled, contentMsg is still mContentMsg, so the existing contentMsg != null check and the GB2312 length measurement run as they do now. The length limit is also measured on the joined text, so a long default note still caps the scroll area. I also adjust the comment above the join so it describes the new fallback and the handling of empty parts.

The usual configured paths keep their results. The test sets a message, calls setStickMsg(" "), and enables the note. It still gets message + "\n\r\n" + the customer-service text, unless that stored text is empty. In that one case the trailing separator no longer appears. The dialog callers in AndroidUtils and MobileProxyActivity never enable the note, so their bodies are unchanged. getString is given "" as its default, so the effective note is not expected to be null. I still check for null before reading its length to stay safe.

A test should check that getInstance on an activity plus setMessage("a") and setStickMsgEnable(true), without setStickMsg, gives a body that does not contain "null" and ends with the stored customer-service text. A second case should cover setMessage(null) with setStickMsg("X") and the note enabled, and expect exactly "X". A third should cover a message with the note disabled and expect the message unchanged.

@@ -112,9 +112,16 @@
 		else {
 			// An empty or blank note falls back to the customer-service message stored in
 			// PayPreferences.
-			mStickMsg = PayPreferences.getInstance(mContext).getCommonMsgs()
-					.getString(PayPreferences.TP_MSG_COSTOM_SERVICE, "");
-		}
+			mStickMsg = getDefaultStickMsg();
+		}
+	}
+
+	/**
+	 * 默认的客服提示语
+	 */
+	private String getDefaultStickMsg() {
+		return PayPreferences.getInstance(mContext).getCommonMsgs()
+				.getString(PayPreferences.TP_MSG_COSTOM_SERVICE, "");
 	}
 
 	/**
@@ -174,8 +181,14 @@
 			String contentMsg = mContentMsg;
 			if (mStickMsgEnabled) {
 				// The extra note is appended after a blank line only when setStickMsgEnable(true)
-				// was called.
-				contentMsg += "\n\r\n" + mStickMsg;
+				// was called. A note never set falls back to the default customer-service
+				// message, and a missing message or empty note adds no "null" or blank lines.
+				String stickMsg = mStickMsg != null ? mStickMsg
+						: getDefaultStickMsg();
+				if (contentMsg == null || contentMsg.length() == 0)
+					contentMsg = stickMsg;
+				else if (stickMsg != null && stickMsg.length() > 0)
+					contentMsg += "\n\r\n" + stickMsg;
 			}
 
 			if (contentMsg != null) {
